The swap arguments intention is offered only when a call has exactly two arguments. On a call with three or more it never appears, even when the caret sits on one of two neighbouring arguments that are in the wrong order, so they have to be reordered by hand. Please offer it on longer calls too, swapping the argument at the caret with the one after it, or with the one before it when the caret is on the last argument. The menu label must name the two arguments that will be swapped. Two-argument calls must behave as they do today.

The limit comes from one condition. isAvailable fetches the argument array from the enclosing ParameterList and continues only if parameters.length == 2. Everything after that is written for that single shape: the label reads parameters[0] and parameters[1], and invoke copies and replaces the same two fixed slots. A call such as foo($a, $b, $c) fails the length test, so the intention is not offered, although swapping two neighbours there is the same operation.

Relaxing the test alone would be wrong. With three arguments and the caret on $c, the fixed indexes would swap $a and $b, which is not what someone pointing at $c expects. The missing piece is a choice of pair, and the caret already supplies it, since both methods receive the PsiElement at that position. So I want one small helper that turns the argument array and that element into the index of the left member of the pair, with both methods using the result.

The rule is the argument at the caret and its right neighbour, falling back to the left neighbour at the end of the list. I considered finding the argument that is an ancestor of the element, but that finds nothing when the caret is on a comma or on whitespace between arguments, and those positions would need a rule of their own. Comparing start offsets covers them all: the pair starts at the last argument that begins at or before the element. On a separator that is the argument to its left, so the two arguments around the separator are swapped, which is the natural reading.

Take foo($a, $b, $c) with foo at offset 0, so the arguments start at 4, 8 and 12. Today parameters.length is 3 and isAvailable returns false wherever the caret is. With the new rule, a caret on $b gives an element starting at 8. The index moves from 0 to 1 because 8 <= 8, then stops because 1 is already parameters.length - 2. The label names $b and $c, and the result is foo($a, $c, $b). A caret on the first comma, at offset 6, leaves the index at 0 and swaps $a with $b. A caret on $c also gives index 1, so the last argument trades places with $b.

For foo($a, $b) the upper bound on the index is 0, so the loop never runs and the pair is always slots 0 and 1. The label and the swap therefore stay the same for two-argument calls, wherever in the list the caret is. Lists with zero or one argument are still refused, because the condition becomes parameters.length >= 2.

Nested calls need no extra handling. getParameterList takes the nearest ParameterList above the element, so in foo($a, bar(1, 2), $c) a caret on the 1 works on the inner list and swaps 1 with 2. With the caret on the name bar, the nearest list is probably the outer one, and the pair is then the whole bar(1, 2) argument and $c.

invoke still does no length check and relies on isAvailable having accepted the list, so its comment has to say at least two instead of exactly two. The copy of the left argument before the first replace stays necessary for the same reason as before. The header comment also describes the two-entry restriction and has to change with it. I reuse the existing message key, because its two placeholders already take the texts of the two arguments, and the 20-character truncation stays.

A test should cover three arguments with the caret on the first, middle and last one and on each comma, checking both the label and the resulting text. It should also pin a two-argument call with the caret on either argument, a single-argument call that is not offered, and a nested call. How spread arguments appear in the array still has to be checked, though a two-argument call containing one already passes the present test.

@@ -1,8 +1,9 @@
 /*
- * Offers an editor action that swaps the two arguments of a call when the caret is inside its
- * argument list. Both isAvailable and invoke find the enclosing ParameterList through
- * getParameterList. isAvailable accepts only a list of exactly two entries and puts both texts
- * into the menu label, and invoke depends on that check having passed.
+ * Offers an editor action that swaps two neighbouring arguments of a call when the caret is inside
+ * its argument list. Both isAvailable and invoke find the enclosing ParameterList through
+ * getParameterList and choose the pair through getFirstArgumentIndex. isAvailable accepts only a
+ * list of at least two entries and puts the texts of the pair into the menu label, and invoke
+ * depends on that check having passed.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -37,6 +38,22 @@
     return PsiTreeUtil.getParentOfType(element, ParameterList.class, false, Parameter.class);
   }
 
+  /**
+   * Returns the index of the left one of the two neighbouring arguments to swap. Expects at least
+   * two arguments.
+   */
+  private static int getFirstArgumentIndex(@NotNull PsiElement[] parameters, @NotNull PsiElement element) {
+    // The pair starts at the last argument that begins at or before the element, so a caret on a
+    // comma picks the arguments around it. The last argument has no right neighbour, hence the
+    // bound that pairs it with the one before it.
+    int offset = element.getTextRange().getStartOffset();
+    int first = 0;
+    while (first < parameters.length - 2 && parameters[first + 1].getTextRange().getStartOffset() <= offset) {
+      first++;
+    }
+    return first;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(project, editor, element)) {
@@ -45,11 +62,12 @@
     ParameterList parameterList = getParameterList(element);
     if (parameterList != null) {
       PsiElement[] parameters = parameterList.getParameters();
-      if (parameters.length == 2) {
+      if (parameters.length >= 2) {
+        int first = getFirstArgumentIndex(parameters, element);
         // Each argument text is cut to 20 characters, with an ellipsis added when truncated, so a
         // long string literal does not flood the label.
-        setText(PhpBundle.message("intention.swap.call.arguments.text1", StringUtil.first(parameters[0].getText(), 20, true),
-                                  StringUtil.first(parameters[1].getText(), 20, true)));
+        setText(PhpBundle.message("intention.swap.call.arguments.text1", StringUtil.first(parameters[first].getText(), 20, true),
+                                  StringUtil.first(parameters[first + 1].getText(), 20, true)));
         return true;
       }
     }
@@ -59,14 +77,15 @@
   @Override
   public void invoke(@NotNull final Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     ParameterList parameterList = getParameterList(element);
-    // The indexing below has no length check and relies on isAvailable having found exactly two
+    // The indexing below has no length check and relies on isAvailable having found at least two
     // arguments.
     assert parameterList != null;
     PsiElement[] parameters = parameterList.getParameters();
-    // The first argument is copied because replace overwrites it with the second one's content;
+    int first = getFirstArgumentIndex(parameters, element);
+    // The left argument is copied because replace overwrites it with the right one's content;
     // without the copy its original text would be lost before the second replace.
-    PsiElement temp = parameters[0].copy();
-    parameters[0].replace(parameters[1]);
-    parameters[1].replace(temp);
+    PsiElement temp = parameters[first].copy();
+    parameters[first].replace(parameters[first + 1]);
+    parameters[first + 1].replace(temp);
   }
 }
